The global info text only reaches screens created after it is set. A screen that is already open keeps whatever it had: a new text does not appear, a changed text stays stale, and turning the text off leaves the old one showing until the screen is recreated. Open screens should follow the current global info for as long as they live, including when it is replaced or switched off, and it should be safe to set from any thread. Screens that are closed must not be touched or kept in memory, and existing callers must keep working unchanged.

The global info is a piece of process-wide state that individual screens copy into a view once. setGlobalInfo writes two statics, sEnableGlobalInfo and sGlobalInfoString, and returns. The only consumer in this code is setupGlobalInfo, which checks both and puts the text into id_tv_global_info. The comment on the statics says so plainly: they are read only in init, so a change reaches activities created afterwards and leaves views already on screen as they are.

That makes the setter misleading for its callers. Its name suggests that the global info is now this text, but what it really does is choose the text for the next screen. With several screens stacked, each one can show a different global info depending on when it was created, and switching the info off does nothing for any of them. A text that exists to describe the current state should not be the one thing on screen that goes stale.

Take a concrete sequence. A screen opens while the info is "env A", so setupGlobalInfo sets "env A". Then setGlobalInfo("env B") is called. Under the present lines sGlobalInfoString becomes "env B" and the open screen still reads "env A". Under the new lines the setter finds that screen among the live ones, the screen compares "env B" with the "env A" it last showed, and the view changes to "env B".

The off direction is the worse one. Calling setGlobalInfo(null) today sets the flag to false and clears the stored text, yet a screen that showed "env A" goes on showing it, and setupGlobalInfo has no branch that would ever clear the view. With the change, the same call makes the current info null for readers, the screen sees that this differs from "env A", and it sets an empty text.

The cheapest alternative is to re-read the statics in onResume. That fixes a screen the user comes back to, but not the one in front of them at the moment the info changes, because nothing resumes it. That foreground screen is exactly the case where the staleness is visible, so a pull on resume is not enough. The setter has to push, and so it has to know which screens exist.

I therefore keep a static set of the screens that follow the info. Holding activities in a static is a classic way to leak them, so I remove each one explicitly in onDestroy and also make the set weak, through Collections.newSetFromMap over a WeakHashMap. The explicit removal is the real mechanism; the weak keys only mean that an instance which never gets that far is not pinned. Activities are probably compared by identity here, as the platform does by default, which is what the set needs.

Threading is the next question. The present setter only writes fields, so nothing stops a caller from using it on a background thread, and I should not turn that into a crash by touching views directly. The setter takes a copy of the set and hands each screen's refresh to runOnUiThread, which runs it at once on the main thread and posts it otherwise. I prefer this to a static Handler because the activity already offers it.

The two statics also deserve to be read as a pair. Today one thread could be between writing the flag and writing the text while init reads them. I put both writes, the read, and every access to the set behind one lock. The refreshes start only after the lock is released, so no view code runs while holding it.

Ordering then takes care of itself. A refresh carries no text with it; it asks for the current value when it runs. If a background thread sets "env B" and then "env C" before the main thread gets round to either, the first refresh shows "env C" and the second finds nothing to do. The same holds for creation: setupGlobalInfo registers first and reads second, so a change that lands between the two is either read directly or delivered by a refresh, and none is lost.

A posted refresh can also arrive after the screen has been destroyed, since the copy of the set was taken earlier. I keep a boolean, mGlobalInfoAttached, that is set when the screen registers and cleared in onDestroy, and the refresh returns immediately when it is false. Registration and teardown both happen on the main thread, as does the refresh, so the flag needs no lock. I avoid relying on the platform's own destroyed check because I have not confirmed the minimum API level.

Each screen remembers what it last put in the view, with null meaning that it has put nothing there. This matters for more than saving a redundant setText. A screen opened while the info is off today leaves the view exactly as the layout defines it, because the condition in setupGlobalInfo fails. With null as the starting value and null as the off value, the comparison is equal and the view is still left alone. Only a screen that really showed a text is ever cleared.

There is one risk that pushing adds. McHostNativeWebTopBarActivity overrides provideLayoutId with its own final version, and its layout may lack the info view. Until now that mattered only if the info was on when such a screen opened; a live update could reach it at any moment. I look the view up first and return when it is absent, so the result does not depend on how the view holder's setText treats a missing id.

For callers the signature of setGlobalInfo stays as it is, and a non-empty string still means on and anything else off. What they will notice is the wanted difference: screens already open change too, and a call on the main thread updates them before it returns. Subclasses that override onDestroy have to call through to super, which the platform demands of them anyway, so the teardown is reached without asking anything new of them.

A test should open a screen with no info, set "env A", and expect the view to show it without recreation; then set "env B" and expect that; then pass null and expect an empty view. A second case should set the text from a worker thread and check the view once the main looper is idle. A third should destroy a screen, change the info, and check that its view keeps its last text while another live screen follows. The comments that describe the old create-time behaviour also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -4,13 +4,15 @@
  * transitions. Its init inflates the subclass content layout into the status container before the
  * base init steps run, so setupView can find content views; afterwards it sets up transitions, the
  * container listener and a global info text. Each resume hides the loading view and the navigation
- * and status bars. A static global info string is shared by all instances of this activity.
+ * and status bars. A static global info string is shared by all instances of this activity; every
+ * instance follows it from init until onDestroy, so a change also reaches screens already open.
  */
 package com.tencent.gamematrix.mc.host.ui.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +27,30 @@
 import com.tencent.gamematrix.mc.host.ui.widget.GmMcCommonToolbar;
 import com.tencent.gamematrix.mc.host.ui.widget.GmMcContentStatusLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class McHostTopBarActivity extends McHostBaseActivity {
     private static final String TAG = "McHostTopBarActivity";
     private GmMcContentStatusLayout mContentLayout;
     private ImmersionBarUtil mImmersionBar;
     private GmMcCommonToolbar mTopBar;
     private boolean mHasLoadInitData = false;
+
+    /**
+     * True while this instance follows the global info, from setupGlobalInfo until onDestroy. Used
+     * on the main thread only.
+     */
+    private boolean mGlobalInfoAttached = false;
+
+    /**
+     * The global info this instance last put into its info view; null while it shows none, in which
+     * case the view is as the layout defines it or has been cleared.
+     */
+    private String mShownGlobalInfo;
 
     // 系统默认TopBar
     protected interface TopBarStyle {
@@ -48,23 +68,52 @@
 
 
     /**
-     * Static and shared by all instances; it is read only in init, so a change reaches activities
-     * created afterwards and leaves views already on screen as they are.
+     * Guards the two global info values and the set of activities that follow them. No view is
+     * touched while it is held.
+     */
+    private static final Object GLOBAL_INFO_LOCK = new Object();
+
+    /**
+     * Static and shared by all instances; read and written together under GLOBAL_INFO_LOCK.
      */
     private static boolean sEnableGlobalInfo;
     private static String sGlobalInfoString = "";
 
     /**
+     * The activities that currently follow the global info. Each one leaves in onDestroy; the keys
+     * are weak as well, so the set never keeps an activity alive.
+     */
+    private static final Set<McHostTopBarActivity> sGlobalInfoActivities =
+            Collections.newSetFromMap(new WeakHashMap<McHostTopBarActivity, Boolean>());
+
+    /**
      * A non-empty string turns the info text on; anything else turns it off and clears the stored
-     * text.
+     * text. Activities already open are updated too: at once when called on the main thread,
+     * otherwise as soon as the main thread gets to it. May be called from any thread.
      */
     public static void setGlobalInfo(String globalInfo) {
-        if (StringUtil.notEmpty(globalInfo)) {
-            sEnableGlobalInfo = true;
-            sGlobalInfoString = globalInfo;
-        } else {
-            sEnableGlobalInfo = false;
-            sGlobalInfoString = "";
+        List<McHostTopBarActivity> activities;
+        synchronized (GLOBAL_INFO_LOCK) {
+            if (StringUtil.notEmpty(globalInfo)) {
+                sEnableGlobalInfo = true;
+                sGlobalInfoString = globalInfo;
+            } else {
+                sEnableGlobalInfo = false;
+                sGlobalInfoString = "";
+            }
+            activities = new ArrayList<>(sGlobalInfoActivities);
+        }
+        for (McHostTopBarActivity activity : activities) {
+            activity.runOnUiThread(activity::refreshGlobalInfo);
+        }
+    }
+
+    /**
+     * Returns the text to show, or null while the global info is turned off.
+     */
+    private static String currentGlobalInfo() {
+        synchronized (GLOBAL_INFO_LOCK) {
+            return sEnableGlobalInfo ? sGlobalInfoString : null;
         }
     }
 
@@ -165,11 +214,49 @@
         GULog.i(TAG, " isNotchPhone:  " + NotchUtils.isNotchPhone(getWindow()) + ", enableFitCutoutMode: " + enableFitCutoutMode());
     }
 
+    /**
+     * Starts following the global info. Registration comes before the first read, so a change made
+     * in between is not lost.
+     */
     private void setupGlobalInfo() {
-        if (sEnableGlobalInfo && StringUtil.notEmpty(sGlobalInfoString)) {
-            GULog.i(TAG, "setupGlobalInfo: " + sGlobalInfoString);
-            VH().setText(R.id.id_tv_global_info, sGlobalInfoString);
-        }
+        mGlobalInfoAttached = true;
+        synchronized (GLOBAL_INFO_LOCK) {
+            sGlobalInfoActivities.add(this);
+        }
+        refreshGlobalInfo();
+    }
+
+    /**
+     * Stops following the global info; a refresh that is still queued then does nothing.
+     */
+    private void releaseGlobalInfo() {
+        mGlobalInfoAttached = false;
+        synchronized (GLOBAL_INFO_LOCK) {
+            sGlobalInfoActivities.remove(this);
+        }
+    }
+
+    /**
+     * Brings the info view in line with the current global info. The value is read here and not
+     * passed in, so refreshes that were queued together all end at the latest text. Main thread
+     * only.
+     */
+    private void refreshGlobalInfo() {
+        if (!mGlobalInfoAttached) {
+            return;
+        }
+        String globalInfo = currentGlobalInfo();
+        if (TextUtils.equals(globalInfo, mShownGlobalInfo)) {
+            return;
+        }
+        // A subclass may provide its own root layout without the info view.
+        View infoView = VH().$(R.id.id_tv_global_info);
+        if (infoView == null) {
+            return;
+        }
+        GULog.i(TAG, "refreshGlobalInfo: " + globalInfo);
+        VH().setText(R.id.id_tv_global_info, globalInfo == null ? "" : globalInfo);
+        mShownGlobalInfo = globalInfo;
     }
 
     /**
@@ -204,6 +291,14 @@
         // resume onward.
         showLoadProgress(false, 0, "");
         hideNavigationAndStatBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base teardown, so no global info change reaches a view that is
+        // going away.
+        releaseGlobalInfo();
+        super.onDestroy();
     }
 
     private boolean useCustomTopBarView() {
